Finalising a virtual rulebase gives results that depend on hash order. Which of two alias entities or relationships survives a merge, and the order in which the model hands them out, can change from one load to the next. Merged items can stay in the model and be merged again, and a load with several clashing names reports only one.

Make finalisation predictable: the first one added wins, the collections come out in the order added, merged items are gone for good, and a failed load names every clashing entity, or every clashing relationship if the entities are sound. The message for a single clash must stay as it is.

The model keeps its entities and relationships in `ents` and `rels`, two plain `HashMap` instances used as sets. `finaliseModel` walks the key set of each, lets every item allocate its model name, and registers it under that name. When a name is already taken, the newcomer either merges into the registered one, if that one says it is an alias, or the load fails. The existing comment admits that which one comes first follows `HashMap` iteration order.

That matters because the two sides of a merge are not equal. The registered instance survives and the other is folded into it. If the virtual entity class uses identity hash codes, which I have not checked, the survivor can differ between two loads of the same rulebase. Even with stable hash codes the choice has nothing to do with the order in which modules contribute their entities, so nobody can predict it from the rulebase.

The same order leaks out through `getEntities` and `getRelationships`, which return key views of the reverse maps. The core, metadata and stylesheet text writers all iterate over these, so their output probably follows the hash order too. A stable order is useful there for comparing generated files, and it comes almost free once the reverse maps are ordered.

The second weakness is what happens to the merged instance. After `existingVEnt.merge( vEnt )` the loop goes on and does not take `vEnt` out of `ents` itself. The only removal is in `replaceRef`, which merge calls on the models it knows of. An entity imported by `addAll` is shared without being attached to the importing model, so that model can keep the loser, import it into its own parents, and merge it again whenever it is finalised again.

A repeated merge is not harmless. Take a child model that holds `e2` under the name "Person". The first `replaceRef( e2, e1 )` reads `localId` as "Person" and moves the name to `e1`, as intended. A second such call finds nothing for `e2`, so `localId` is null. It then stores `e1` with a null name in `entIdsByVirtualEnt`, overwriting "Person", and adds a null key to `entsByVirtualId`. With the new guard the second call leaves both name maps alone, and `ents` merely keeps `e1` where it is.

There is a related hazard inside the loop. If `vEnt` was added directly, it is attached to the model being finalised, so merge can call `replaceRef` on this very model while its `ents` key set is being iterated. Removing `e2` from the map then makes the next `iter.next()` throw a `ConcurrentModificationException`, unless `e2` happens to be the last key. Iterating over an `ArrayList` copy of the keys removes the problem, because the only instance that leaves the set is the one already being handled.

For the order I use `LinkedHashMap` for `ents`, `rels` and the two reverse maps. Sorting by model name is the obvious alternative, but it would not settle which of two aliases wins, since they share a name. Insertion order answers both questions with one rule: whatever was added first is registered first and survives. Putting an existing key again does not move it, so an instance that arrives twice through different children keeps its first position. The two maps from name to item stay hash maps, as they serve lookups only.

Ordered maps alone are not enough, because `replaceRef` removes the old key and puts the new one, which would push the survivor to the end of a child model. I therefore want a small helper that puts the new key in the old key's position. If the new key is already present, it keeps its own place and the old key simply goes. If the old key is absent, the new one is still added, which matches what the present `remove` and `put` pair does for `ents`.

The helper has to work on the map in place. `getRelationships` says that it returns a live key view, and `ents` and `rels` are final, so swapping in a freshly built map would either cut off a view that a caller holds or not compile. Copying the entries, clearing the map and filling it again costs time linear in its size per replacement. Merges should be rare compared with the number of items, so I accept that for simple code.

The third point is the error. Today the first conflict throws at once. Suppose module "Claims" has clashing, non-alias entities called "Person" and "Policy". The present lines fail with "Module 'Claims' contains duplicate entities with name 'Person'." or with the same sentence about "Policy", depending on hash order, and the other clash appears only after the first is fixed. Collecting the names gives "Module 'Claims' contains duplicate entities with names 'Person', 'Policy'." in the order in which the clashes are met.

For a single clash the sentence must be identical to today's, so only the plural case uses "names". The names go into a `LinkedHashSet`, so three clashing entities called "Person" yield the name once and the singular text. The exception type remains `RulebaseLoadException`, so a caller that handles it has nothing to change.

I report entity conflicts before touching relationships, and do not gather both kinds into one message. Relationships resolve their source and target after entity merging, so finalising them on top of an unsound set of entities could produce misleading follow-up failures. For the same reason, once a conflict has been recorded, later aliases are still checked but not merged: the load is going to fail, and merging more shared instances would only alter child models further. Later items do get their names allocated, though, and I still have to check that this step cannot throw an exception of its own that hides the collected names.

Splitting `finaliseModel` into one private step per kind keeps this readable, since each step now has its own conflict collection. The method keeps its name and signature, so the loader's call is unaffected. I leave `addAll` sharing instances without attaching them. Attaching would widen what a merge reaches, and that is a separate question; it only benefits here from no longer being handed instances that the child has merged away.

Tests should pin down four things. Two aliases imported from two children must leave the instance from the first child under the shared name, with `getEntities` listing items in the order added. Finalising twice must leave a child's names intact, with no null key or value. Two aliases added directly to one model, followed by a third entity, must finalise without an exception. Finally, one clash must give the present text exactly and two clashes must give both names, with the same cases repeated for relationships.

@@ -2,13 +2,19 @@
 
 import com.oracle.determinations.engine.exceptions.RulebaseLoadException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * VirtualRulebaseModel models a virtual rulebase.
+ *
+ * Entities and relationships keep the order in which they were added. That order
+ * decides which of several aliases survives when the model is finalised.
  */
 final class VirtualRulebaseModel
 {
@@ -23,10 +29,11 @@
    private Map relsByVirtualId;
    private Map relIdsByVirtualRel;
    /**
-    * These are used as sets: each entry maps an object to itself.
-    */
-   private final Map ents   = new HashMap();
-   private final Map rels   = new HashMap();
+    * These are used as ordered sets: each entry maps an object to itself, and iteration
+    * follows the order of adding.
+    */
+   private final Map ents   = new LinkedHashMap();
+   private final Map rels   = new LinkedHashMap();
    private final String      name;
 
    /**
@@ -58,7 +65,8 @@
     * Gets the collection of VirtualModelRelationship instances in this
     * rulebase.
     *
-    * @return The rulebase's VirtualModelRelationship instances.
+    * @return The rulebase's VirtualModelRelationship instances, in the order in
+    *         which they were added.
     */
    public Collection getRelationships()
    {
@@ -82,7 +90,8 @@
    /**
     * Gets the collection of VirtualModelEntity instances in this
     * rulebase.
-    * @return The rulebase's VirtualModelEntity instances.
+    * @return The rulebase's VirtualModelEntity instances, in the order in which
+    *         they were added.
     */
    public Collection getEntities()
    {
@@ -151,7 +160,8 @@
     */
    void addAll( VirtualRulebaseModel fromModel )
    {
-      // The same instances are added, not copies, so both models share them.
+      // The same instances are added, not copies, so both models share them. An instance that is
+      // already here keeps its position.
       Iterator iter = fromModel.ents.keySet().iterator();
       while( iter.hasNext() )
       {
@@ -169,74 +179,111 @@
 
    /**
     * Finalises the model, causing the model names to be allocated and
-    * checked for uniqueness.
-    */
-   @SuppressWarnings("nls")
+    * checked for uniqueness. Aliases merge into the one added first and leave
+    * this model. Any other duplicate names fail the load.
+    */
    void finaliseModel()
    {
       // Entities are finalised and merged first, so relationships resolve their source and target
       // only after entity merging.
+      finaliseEntities();
+      finaliseRelationships();
+   }
+
+   /**
+    * Finalises the entities and registers them by model name.
+    */
+   @SuppressWarnings("nls")
+   private void finaliseEntities()
+   {
       entsByVirtualId = new HashMap( ents.size() );
-      entIdsByVirtualEnt = new HashMap( ents.size() );
-
-      Iterator iter = ents.keySet().iterator();
+      entIdsByVirtualEnt = new LinkedHashMap( ents.size() );
+      Collection conflicts = new LinkedHashSet();
+
+      // The loop walks a copy, because merge can change ents through replaceRef.
+      Iterator iter = new ArrayList( ents.keySet() ).iterator();
       while( iter.hasNext() )
       {
          VirtualModelEntity vEnt = ( VirtualModelEntity )iter.next();
          vEnt.finaliseModel();
          String modelName = vEnt.getModelName();
-         // A repeated model name is allowed only for aliases, which merge into the one registered
-         // first. Which one comes first follows HashMap iteration order. Any other duplicate fails
-         // the load, and the message names the root module.
-         if( entsByVirtualId.containsKey( modelName ) )
+         VirtualModelEntity existingVEnt =
+            ( VirtualModelEntity )entsByVirtualId.get( modelName );
+         // A repeated model name is allowed only for aliases, which merge into the one added
+         // first. Any other duplicate is collected, so that the load fails with all of them.
+         if( existingVEnt == null )
          {
-            VirtualModelEntity existingVEnt =
-               ( VirtualModelEntity )entsByVirtualId.get( vEnt.getModelName() );
-            // The merged entity is never registered under its own name.
-            if( existingVEnt.isAlias( vEnt ) )
-               // merge and alias entity to old key
-               existingVEnt.merge( vEnt );
-            else
-               throw new RulebaseLoadException( "Module '" + name + "' contains " +
-                  "duplicate entities with name '" + vEnt.getModelName() + "'." );
+            entsByVirtualId.put( modelName, vEnt );
+            entIdsByVirtualEnt.put( vEnt, modelName );
          }
-         else
+         else if( !existingVEnt.isAlias( vEnt ) )
+            conflicts.add( modelName );
+         // After a conflict the load fails anyway, so nothing more is merged.
+         else if( conflicts.isEmpty() )
          {
-            entsByVirtualId.put( vEnt.getModelName(), vEnt );
-            entIdsByVirtualEnt.put( vEnt, vEnt.getModelName() );
+            // The merged entity leaves this model, so it is neither merged again nor passed on.
+            existingVEnt.merge( vEnt );
+            ents.remove( vEnt );
          }
       }
-
+      checkConflicts( "entities", conflicts );
+   }
+
+   /**
+    * Finalises the relationships and registers them by model name.
+    */
+   @SuppressWarnings("nls")
+   private void finaliseRelationships()
+   {
       relsByVirtualId = new HashMap( rels.size() );
-      relIdsByVirtualRel = new HashMap( rels.size() );
-
-      Iterator iter1 = rels.keySet().iterator();
+      relIdsByVirtualRel = new LinkedHashMap( rels.size() );
+      Collection conflicts = new LinkedHashSet();
+
+      Iterator iter1 = new ArrayList( rels.keySet() ).iterator();
       while( iter1.hasNext() )
       {
          VirtualModelRelationship vRel = ( VirtualModelRelationship )iter1.next();
          vRel.finaliseModel();
          String modelName = vRel.getModelName();
+         VirtualModelRelationship existingVRel =
+            ( VirtualModelRelationship )relsByVirtualId.get( modelName );
          // Relationships alias only when their masters' name, reverse name and type match. Any
          // other duplicate name fails the load.
-         if( relsByVirtualId.containsKey( modelName ) )
-         {
-            VirtualModelRelationship existingVRel =
-               ( VirtualModelRelationship )relsByVirtualId.get( vRel.getModelName() );
-            if( existingVRel.isAlias( vRel ) )
-               // merge and alias relationship to old key
-               existingVRel.merge( vRel );
-            else
-               throw new RulebaseLoadException( "Module '" + name + "' contains " +
-                  "duplicate relationships with name '" + vRel.getModelName() + "'." );
-         }
-         else
+         if( existingVRel == null )
          {
             // Each model name maps to exactly one virtual relationship, and the reverse map holds
             // the same pairing.
-            relsByVirtualId.put( vRel.getModelName(), vRel );
-            relIdsByVirtualRel.put( vRel, vRel.getModelName() );
+            relsByVirtualId.put( modelName, vRel );
+            relIdsByVirtualRel.put( vRel, modelName );
          }
-      }
+         else if( !existingVRel.isAlias( vRel ) )
+            conflicts.add( modelName );
+         else if( conflicts.isEmpty() )
+         {
+            existingVRel.merge( vRel );
+            rels.remove( vRel );
+         }
+      }
+      checkConflicts( "relationships", conflicts );
+   }
+
+   /**
+    * Fails the load if there are conflicting model names, naming all of them.
+    */
+   @SuppressWarnings("nls")
+   private void checkConflicts( String kind, Collection conflicts )
+   {
+      if( conflicts.isEmpty() )
+         return;
+
+      StringBuffer names = new StringBuffer();
+      Iterator iter = conflicts.iterator();
+      while( iter.hasNext() )
+      {
+         names.append( "'" ).append( iter.next() ).append( iter.hasNext() ? "', " : "'" );
+      }
+      throw new RulebaseLoadException( "Module '" + name + "' contains duplicate " + kind +
+         ( conflicts.size() == 1 ? " with name " : " with names " ) + names + "." );
    }
 
    /**
@@ -245,11 +292,13 @@
    void replaceRef( VirtualModelEntity oldEnt, VirtualModelEntity newEnt )
    {
       String localId = ( String )entIdsByVirtualEnt.get( oldEnt );
-      entIdsByVirtualEnt.remove( oldEnt );
-      entIdsByVirtualEnt.put( newEnt, localId );
-      entsByVirtualId.put( localId, newEnt );
-      ents.remove( oldEnt );
-      ents.put( newEnt, newEnt );
+      // An entity that is not registered here has no name to hand over.
+      if( localId != null )
+      {
+         replaceKey( entIdsByVirtualEnt, oldEnt, newEnt, localId );
+         entsByVirtualId.put( localId, newEnt );
+      }
+      replaceKey( ents, oldEnt, newEnt, newEnt );
    }
 
    /**
@@ -258,11 +307,39 @@
    void replaceRef( VirtualModelRelationship oldRel, VirtualModelRelationship newRel )
    {
       String localId = ( String )relIdsByVirtualRel.get( oldRel );
-      relIdsByVirtualRel.remove( oldRel );
-      relIdsByVirtualRel.put( newRel, localId );
-      relsByVirtualId.put( localId, newRel );
-      rels.remove( oldRel );
-      rels.put( newRel, newRel );
+      // A relationship that is not registered here has no name to hand over.
+      if( localId != null )
+      {
+         replaceKey( relIdsByVirtualRel, oldRel, newRel, localId );
+         relsByVirtualId.put( localId, newRel );
+      }
+      replaceKey( rels, oldRel, newRel, newRel );
+   }
+
+   /**
+    * Replaces a key of an ordered map, giving the new key the position of the old one. A new
+    * key that is already in the map keeps its own position. The map is changed in place, so
+    * live views of it stay valid.
+    */
+   private static void replaceKey( Map map, Object oldKey, Object newKey, Object newValue )
+   {
+      if( map.containsKey( newKey ) || !map.containsKey( oldKey ) )
+      {
+         map.remove( oldKey );
+         map.put( newKey, newValue );
+         return;
+      }
+
+      Iterator iter = new LinkedHashMap( map ).entrySet().iterator();
+      map.clear();
+      while( iter.hasNext() )
+      {
+         Map.Entry entry = ( Map.Entry )iter.next();
+         if( oldKey.equals( entry.getKey() ) )
+            map.put( newKey, newValue );
+         else
+            map.put( entry.getKey(), entry.getValue() );
+      }
    }
 
 }
